The two composable getters, flingBehavior and overScrollController, are meant to emit trace start and end events as a matched pair. Today they ask whether tracing is active twice per call, once before the body and once after, and nothing closes the start event if the body throws. If tracing is switched on or off during a call, or if remembering the decay spec or the overscroll effect fails, the trace gets an end without a start or a start without an end. That corrupts the nesting of every trace section around it. Each call should decide once whether it traces, and every start it emits should be closed exactly once.

Both composable getters follow the same pattern. They call ComposerKt.isTraceInProgress() and, if it returns true, call traceEventStart with a fixed key and a label. They then do their work: remember the spline decay and a DecayScrollAnimation in one getter, and remember the overscroll effect in the other. After that they call isTraceInProgress() a second time and call traceEventEnd only if this second answer is true. The header comment promises that start and end always come as a pair, but nothing in the code enforces it.

There are two separate ways the pairing breaks. The first is that the two checks are independent reads of a global flag. A trace session can start or stop between them, because the body itself composes nested remember calls that run arbitrary code. If tracing is off at entry and on at exit, the getter emits an end with no start, and that end closes whatever section an enclosing caller opened. If tracing is on at entry and off at exit, the start is never closed, and every later section nests under it. The second way is an exception. If rememberSplineBasedDecay, composer.changed, the cast to DecayScrollAnimation or rememberOverscrollEffect throws, control leaves before the second check, so a start event that was emitted stays open.

For the fix I read the flag once into a local boolean, traced, and let that single value govern both the start and the end. I then wrap the body in try/finally so the end event is emitted whenever the start was, including when the body throws. This is the smallest structure that makes the header's promise true in every case. The body already has a single exit point, so moving the return inside the try changes nothing about what is returned.

I considered only caching the flag and skipping the try/finally. That fixes the toggle race but still leaves an open section on an exception. I also considered letting a helper do the start and end around a callback, but the two getters pass different keys and labels. The rest of the file writes these calls inline, so a lambda-based helper would be out of style here and would cost an allocation on a path that runs on every recomposition. Inline try/finally in each getter is plain and matches the surrounding code.

Concretely there are five places to touch. The header comment needs rewording so it states the real guarantee: one check per call, and a matching end even if the body throws. In flingBehavior the start check becomes a read into traced. The remember logic moves inside a try block, and the end check moves into a finally block that tests traced. overScrollController gets the same two changes. The explanatory comment about rebuilding only when the spec changes or the slot is empty stays with the code it describes and is only re-indented.

Two examples. Suppose tracing is off when flingBehavior starts and turns on before it finishes. Today no start is emitted, but the second isTraceInProgress() returns true, so traceEventEnd runs once with nothing to close. With the new code, traced is false, so neither event is emitted and the stack is untouched. Now suppose tracing is on and rememberOverscrollEffect throws. Today traceEventStart with key 1809802212 is emitted and the exception escapes before the end check, so the section stays open. With the new code the finally block sees traced as true and calls traceEventEnd before the exception propagates.

What stays the same is visible in the changed regions. The keys 1107739818 and 1809802212, the label strings, the order of the remember calls, the condition invalid || remembered == Composer.Companion.getEmpty(), and the construction of DecayScrollAnimation with (flingSpec, null, 2, null) are all untouched. Callers get the same ScrollAnimation and OverscrollEffect as before, and an exception from the body still reaches them unchanged, because the finally block only emits a trace event and does not swallow anything. shouldReverseScroll is unrelated and untouched.

One edge to watch: if traceEventEnd itself threw inside the finally block, it would replace the original exception. That call only pops a trace section, and it is already called unguarded today, so I do not add extra handling around it. Under composition an exception usually abandons the whole composition anyway, so the important property is that the trace stack stays balanced for whatever continues afterwards.

A test should pin the pairing down directly. With a fake trace sink, it should toggle tracing from inside the remembered value's construction and assert that the number of starts equals the number of ends for each getter. A second case makes the remembered computation throw with tracing on and asserts that exactly one start and one end were recorded and that the exception still reaches the caller. A third case, with tracing off throughout, asserts that no events are recorded and that the returned fling behavior is the same instance across recompositions with an unchanged spec.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding composable defaults for scrolling: a remembered decay-based fling animation, a
  * remembered overscroll effect and the rule for reversing scroll direction. The two composable
- * getters emit trace start and end events only while tracing is active, and always as a pair.
+ * getters check once per call whether tracing is active; when it is, they emit a trace start
+ * event and always a matching end event, even if the body throws.
  */
 package ui.scroll;
 
@@ -16,39 +17,47 @@
 public final class ScrollableDefaults {
 
     public final ScrollAnimation flingBehavior(Composer composer, int changed) {
-        if (ComposerKt.isTraceInProgress()) {
+        // Read the trace flag once so the end event is emitted exactly when a start event was,
+        // even if tracing is switched on or off while the body runs.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(1107739818, changed, -1, "androidx.compose.foundation.gestures.ScrollableDefaults.flingBehavior (Scrollable.kt:570)");
         }
 
-        // The animation is rebuilt only when the composer reports that the decay spec changed or
-        // the slot is still empty, so recompositions with the same spec reuse one instance.
-        DecayAnimationSpec flingSpec = SplineDecay.rememberSplineBasedDecay(composer, 0);
-        boolean invalid = composer.changed(flingSpec);
-        Object remembered = composer.rememberedValue();
-        if (invalid || remembered == Composer.Companion.getEmpty()) {
-            remembered = new DecayScrollAnimation(flingSpec, null, 2, null);
-            composer.updateRememberedValue(remembered);
+        try {
+            // The animation is rebuilt only when the composer reports that the decay spec changed or
+            // the slot is still empty, so recompositions with the same spec reuse one instance.
+            DecayAnimationSpec flingSpec = SplineDecay.rememberSplineBasedDecay(composer, 0);
+            boolean invalid = composer.changed(flingSpec);
+            Object remembered = composer.rememberedValue();
+            if (invalid || remembered == Composer.Companion.getEmpty()) {
+                remembered = new DecayScrollAnimation(flingSpec, null, 2, null);
+                composer.updateRememberedValue(remembered);
+            }
+
+            DecayScrollAnimation behavior = (DecayScrollAnimation) remembered;
+            return behavior;
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
-
-        DecayScrollAnimation behavior = (DecayScrollAnimation) remembered;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-
-        return behavior;
     }
 
     public final OverscrollEffect overScrollController(Composer composer, int changed) {
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(1809802212, changed, -1, "androidx.compose.foundation.gestures.ScrollableDefaults.overscrollEffect (Scrollable.kt:583)");
         }
 
-        OverscrollEffect overscrollEffect = OverscrollEffects.rememberOverscrollEffect(composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            OverscrollEffect overscrollEffect = OverscrollEffects.rememberOverscrollEffect(composer, 0);
+            return overscrollEffect;
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
-
-        return overscrollEffect;
     }
 
     /**
